Any touch outside the fingerprint prompt closes it, cancels the scan and reports a dismissal. A stray tap on the screen can end authentication by accident. Callers should be able to keep the prompt open on outside touches, while back and Cancel still close it. Today's behaviour stays the default.

Today `showInputDialogTouchId` builds the alert with `setCancelable(true)`. The comment above it says that back or an outside touch dismisses the dialog. Either one reaches the dismiss listener, which calls `Reprint.cancelAuthentication()` and, since `actionDialogDismiss` is not set, sends message 0 to the handler. During a fingerprint prompt the user's hand is near the screen, so a brush outside the small dialog stops the scan for good. Pass then gets 0 as if the user had chosen to leave. The class offers no way to change this.

I don't want to switch to `setCancelable(false)`. That would also block the back button and change the behaviour for every caller. The narrower control is the dialog's own `setCanceledOnTouchOutside`, which only covers outside taps. It has to be applied to the created `alert`, not the builder, so it goes right after `create()`. I'll keep the choice per instance and pass it through an extra constructor argument, because the dialog is built inside `showInputDialogTouchId` and no setter could reach it earlier in a clean way. The existing two-argument constructor delegates with `true`, so Pass's `new PopUpDialog(context, handler)` keeps exactly today's behaviour.

Examples. With `new PopUpDialog(ctx, h)`, an outside tap still dismisses the dialog, cancels Reprint and sends 0, as now. With `new PopUpDialog(ctx, h, false)`, an outside tap does nothing and authentication keeps running. Back still dismisses and sends 0, and Cancel still sends 2. `clousePopUp` and the success path through `actionDialogDismiss()` are unaffected, because they never depend on touch handling.

The comment describing cancelation has to be reworded, since an outside touch no longer always dismisses the dialog. A test should pin three things: with the option off, an outside touch leaves the dialog showing and no message is sent; the back key still produces message 0; and the default constructor still dismisses on an outside touch.

@@ -31,17 +31,27 @@
     AlertDialog alert;
 
 
+    /**
+     * Whether a touch outside the dialog dismisses it; the back key always does.
+     */
+    private boolean dismissOnTouchOutside;
+
     public PopUpDialog(Activity context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    public PopUpDialog(Activity context, Handler handler, boolean dismissOnTouchOutside) {
         this.context = context;
         this.handler = handler;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     protected void showInputDialogTouchId() {
         View promptView = LayoutInflater.from(context).inflate(R.layout.activity_dialog_touch_id, null);
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
         alertDialogBuilder.setView(promptView);
-        // The dialog stays cancelable, so back or an outside touch also dismisses it and leads to
-        // message 0 through the dismiss listener.
+        // The dialog stays cancelable, so back (and an outside touch, unless dismissOnTouchOutside
+        // is false) also dismisses it and leads to message 0 through the dismiss listener.
         alertDialogBuilder.setCancelable(true).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -53,6 +63,7 @@
             }
         });
         alert = alertDialogBuilder.create();
+        alert.setCanceledOnTouchOutside(dismissOnTouchOutside);
         // Authentication is cancelled on every dismissal, so the sensor does not keep listening
         // after the prompt has closed.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
